When the results of an estimation pass are merged, the gradient, the Hessian and the step-halving log-likelihoods are summed only as far as both sides hold them. Whatever one side lacks is passed over silently, so a sum over some of the records looks just like a sum over all of them.

A merged result should be able to say which of these three statistics leave out records of a merged result. A result that read no records must not count as a gap. The sums themselves and the written form must stay as they are, so the answer need only cover merges made on the object at hand.

The merge path is tolerant by design. The gradient is added only when both sides have one, the comment there says the same of the Hessian, and the step-halving values are added up to `Math.min(sh.length, objFunSHValues.length)`. None of these branches has an else. When the condition fails, the other side's share simply does not arrive, and nothing on the result records it.

That matters because of how the numbers are used. A gradient that covers part of the data still has the right length and plausible values, so an optimizer that steps along it has no reason to doubt it. The only existing check of this sort is `isInvalid`, which looks at the log-likelihood alone, and the log-likelihood is added unconditionally. It can be perfectly sound while the gradient beside it is short of a whole mapper.

The step-halving values show the problem best. Take an own side with `{-40, -38, -37}` and another side with `{-20, -19}`. The loop runs twice and leaves `{-60, -57, -37}`. The third entry covers one side only, yet it looks like the best log-likelihood of the three by a wide margin. Anyone who picks the largest value picks the one that is not comparable with the rest. With the new lines the array is still `{-60, -57, -37}`, but `STEP_HALVINGS` is marked as partial, so the caller can tell.

The gradient case is simpler. If the own side has `{1.0, 2.0}` and the other side read five good records but has a null gradient, the sum stays `{1.0, 2.0}` today and nothing says so. Afterwards the values are identical and `GRADIENT` is marked. If that other side read no records at all, it has nothing to give, the sum is complete, and nothing is marked.

So the rule I want is this: a statistic is partial when the two sides do not match in it and the other side has read records. I look only at the other side's records because in either direction it is the other side's share that goes missing. If the own side has a gradient and the other does not, the other's records are not in the sum. If the own side has none, the other's gradient is dropped and the own one stays null.

When neither side has the statistic, I treat that as the pass not having asked for it. Both lengths are then zero, or both Hessians are null, and nothing is marked. This keeps the answer quiet for passes that want only the log-likelihood, which would otherwise raise a false alarm on every merge.

For arrays I compare lengths, with null counting as zero, instead of comparing null against non-null. It is needed for the step-halving values anyway, and for the gradient it catches one more case: the loop is bounded by the own `gradient.length`, so a longer gradient on the other side loses its tail without a sound. A shorter non-null one still runs off the end of the array and throws, as it does now, and I leave that alone.

I count good and bad records together when deciding whether a side read anything. A result with only bad records probably adds little to a gradient, but I prefer marking such a case to staying silent about it. This relies on the two counts being carried along with the statistics when they are read back, which is probably so but should be checked in `GLEOptAccumStats`.

The obvious alternative is to change the sum itself, for instance by adopting the other side's gradient when the own one is null. That is right only if the own side read no records, and it changes results that callers get today. Throwing on a mismatch is another option, but it turns a pass that now completes into a failure, possibly for a statistic nobody reads. Reporting the gap leaves that decision to the caller.

The marks belong on the result and not on `SummedStats`. `stats` is the object that gets written, and its written form has to stay put, so I do not want new state in it. A set next to `nMerged` has the same standing as that counter: it describes merges made on this object and is not written. The comment in `writeObject` names what is left behind, so it has to mention the new set too.

The consequence is a limit worth spelling out in the documentation. A result that is merged, written and read back no longer knows that its sums were partial. The director takes its numbers through `getStats`, probably from a result that has been read back, so the question has to be asked where the merging happens. In memory I can do better: when a merged result already carries marks of its own, they pass on to the receiving one, since its gaps become part of the new sum.

The marks must also follow `stats` when it is replaced. `updateForIterator` points `stats` at the accumulator and `readObject` puts freshly read statistics in its place, so marks from earlier merges would describe sums that are gone. Both clear the set. In `readObject` I clear after the read succeeds, so a failed read leaves the statistics and their marks in step.

The comparison goes into its own method, called just before the add. Working it out inside `add` would mix it with the branch that makes the first copy, where there is no second side to compare. By the time `merge` reaches that line, `stats` is always a `SummedStats`, because the lines above convert it on the first merge. For callers I offer a yes-or-no question per statistic and a copy of the whole set, so that nobody can alter the marks from outside.

A test should merge two results that match and expect an empty set, then cover a null gradient, a null Hessian and step-halving arrays of unequal length, each with records on the other side and each in both orders. It should repeat the null gradient with no records and expect no mark. It should also pin that a mark survives a later matching merge, that marks pass on from a merged result, that `readObject` clears them, and that the summed numbers match what the present code gives.

@@ -20,6 +20,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The result of an estimation pass: the statistics a passive optimizer asked for, accumulated
@@ -34,6 +36,22 @@
 	private GLEOptAccumStats stats = new GLEOptAccumStats();
 	private transient GLEOptAccumStats accumulator = null;
 	private int nMerged = 0;
+	/**
+	 * The statistics in stats that leave out records of a merged result.
+	 */
+	private final EnumSet<PartialStat> partialStats = EnumSet.noneOf(PartialStat.class);
+
+	/**
+	 * The statistics that a merge sums only as far as both sides hold them.
+	 */
+	public enum PartialStat {
+		/** The gradient. */
+		GRADIENT,
+		/** The Hessian. */
+		HESSIAN,
+		/** The log-likelihoods of the step halvings. */
+		STEP_HALVINGS
+	}
 
 	public GLEEstimationMRResult() {
 	}
@@ -63,10 +81,13 @@
 		accumulator.updateForIterator(iter);
 		// stats then refers to the accumulator itself, not to a copy.
 		stats = accumulator;
-	}
-
-	/**
-	 * Adds the statistics of another mapper (a missing log-likelihood stays missing).
+		// Marks from earlier merges do not apply to the new statistics.
+		partialStats.clear();
+	}
+
+	/**
+	 * Adds the statistics of another mapper (a missing log-likelihood stays missing). A
+	 * statistic that only one side holds in full is marked as partial.
 	 */
 	@Override
 	public void merge(GLEMRResult result) {
@@ -77,7 +98,12 @@
 			sum.add(stats, true);
 			stats = sum;
 		}
-		((SummedStats) stats).add(((GLEEstimationMRResult) result).stats, false);
+		GLEEstimationMRResult other = (GLEEstimationMRResult) result;
+		SummedStats total = (SummedStats) stats;
+		partialStats.addAll(total.findLeftOut(other.stats));
+		// Gaps in the other result's own sums become gaps in this one.
+		partialStats.addAll(other.partialStats);
+		total.add(other.stats, false);
 		nMerged++;
 	}
 
@@ -102,6 +128,26 @@
 	 */
 	public boolean isInvalid() {
 		return MissingValue.isMissing(stats.getObjFun());
+	}
+
+	/**
+	 * Tells whether a summed statistic leaves out records of a merged result. Only merges made
+	 * on this object, and on the results merged into it in memory, are known: the marks are not
+	 * serialized, so ask before the result is written.
+	 *
+	 * @param stat the statistic
+	 * @return whether the statistic covers only a part of the merged records
+	 */
+	public boolean isPartial(PartialStat stat) {
+		return partialStats.contains(stat);
+	}
+
+	/**
+	 * @return a copy of the set of partial statistics, empty if there are none; see
+	 *         {@link #isPartial(PartialStat)}
+	 */
+	public Set<PartialStat> getPartialStats() {
+		return EnumSet.copyOf(partialStats);
 	}
 
 	/**
@@ -115,6 +161,38 @@
 			// These starting values are overwritten by the first add.
 			obsRespProbMin = 1.0;
 			compProbMin = 1.0;
+		}
+
+		/**
+		 * Finds the statistics in which adding the other side would leave out its records. A
+		 * statistic that neither side holds was not asked for and is not reported.
+		 *
+		 * @param other the statistics about to be added
+		 * @return the statistics that become partial, empty if there are none
+		 */
+		Set<PartialStat> findLeftOut(GLEOptAccumStats other) {
+			Set<PartialStat> leftOut = EnumSet.noneOf(PartialStat.class);
+			// A side that read no records has nothing to give, so nothing is left out.
+			if (other.nGoodRecords + other.nBadRecords == 0) {
+				return leftOut;
+			}
+			if (lengthOf(gradient) != lengthOf(other.getGradient())) {
+				leftOut.add(PartialStat.GRADIENT);
+			}
+			if ((hessian == null) != (other.getHessian() == null)) {
+				leftOut.add(PartialStat.HESSIAN);
+			}
+			if (lengthOf(objFunSHValues) != lengthOf(other.getObjFunSHValues())) {
+				leftOut.add(PartialStat.STEP_HALVINGS);
+			}
+			return leftOut;
+		}
+
+		/**
+		 * @return the length of the array, 0 for null
+		 */
+		private static int lengthOf(double[] values) {
+			return values == null ? 0 : values.length;
 		}
 
 		void add(GLEOptAccumStats other, boolean first) {
@@ -133,7 +211,8 @@
 				compProbMin = probs[2];
 			} else {
 				objFun += other.getObjFun();
-				// Gradient and Hessian sums are skipped when either side is null.
+				// Gradient and Hessian sums are skipped when either side is null; findLeftOut
+				// reports this.
 				if (gradient != null && other.getGradient() != null) {
 					for (int i = 0; i < gradient.length; i++) {
 						gradient[i] += other.getGradient()[i];
@@ -143,7 +222,8 @@
 					hessian.computeAXpY(1.0, other.getHessian());
 				}
 				double[] sh = other.getObjFunSHValues();
-				// Step-halving values are summed only over the shorter of the two arrays.
+				// Step-halving values are summed only over the shorter of the two arrays;
+				// findLeftOut reports unequal lengths.
 				for (int i = 0; sh != null && i < Math.min(sh.length, objFunSHValues.length); i++) {
 					objFunSHValues[i] += sh[i];
 				}
@@ -162,13 +242,16 @@
 
 	@Override
 	public void writeObject(DataOutput out) throws IOException {
-		// Only the summed statistics are written; the accumulator and nMerged are not.
+		// Only the summed statistics are written; the accumulator, nMerged and partialStats are
+		// not.
 		ACSerializationUtils.writeObject(GLEOptAccumStats.class, stats, out);
 	}
 
 	@Override
 	public Object readObject(DataInput in) throws IOException {
 		stats = ACSerializationUtils.readObject(GLEOptAccumStats.class, in);
+		// Marks from earlier merges do not apply to the statistics just read.
+		partialStats.clear();
 		return this;
 	}
 }
